On the message notification screen, one stray tap on a switch that is on turns that kind of notification off straight away. Ask the user to confirm before any of the three is switched off. Backing out must leave the switch on and send nothing, and after confirmation it should keep showing on until the server reports the new state. Switching on stays a single tap.

Today every case in the click handler ends the same way: it logs an event picked from the cached flag, then calls presenter.changeSwitchState with the type key, whichever direction the tap goes. Turning a notification on by accident costs little, because the user sees messages arrive. Turning one off by accident is quiet, since the only sign outside this screen is messages that never come. The handler already knows the direction from the cached flag, so it has all it needs to treat the two differently.

I want the decision in one private helper that takes the tapped switch, its cached flag and its key, with all three cases going through it. A dialog written into each case would repeat the same code three times. I base the direction on the cached flag and not on the widget's isChecked, because the widget has already moved by the time the click handler runs, while the flag holds what the server last reported. The event calls stay where they are, so a tap still logs its event even if the user then cancels; moving them behind the confirmation would change what the existing numbers count.

Cancelling needs some care. The tap has already drawn the switch as off, and a dialog can be left by its cancel button, by the back key or by touching outside it. Rather than handle each exit, I put the switch back to on before the dialog appears. Every way out then leaves the right picture with no extra listener. After a confirmation the switch keeps showing on until the presenter reloads and setSwitchState applies the new value, so there is a short delay, but the screen never claims a switch-off the server has not reported. Calling setChecked does not run the handler again, as that is bound to clicks.

Take the follow switch with isAttenMsgSwitch true. Now, a tap logs Uni_4010035_2 and sends ATTEN_MSG_SWITCH at once. With the helper, the tap logs the same event, the switch returns to on and the dialog opens; cancelling sends nothing, and confirming sends ATTEN_MSG_SWITCH once. With the flag false, a tap logs Uni_4010035_1 and sends ATTEN_MSG_SWITCH immediately, both now and afterwards. Before the first state arrives the flags are still false, so an early tap goes out without a question, just as it does today.

The dialog takes its context from the tapped switch, which should be the hosting activity's, so nothing new is needed from the base class. The opening comment describes what a tap does and has to mention the confirmation. A test should pin down, for each of the three keys, that a tap on an enabled switch makes no presenter call until the positive button is pressed, that dismissing the dialog leaves the switch checked, and that a tap on a disabled one calls the presenter directly.

@@ -2,11 +2,13 @@
  * Screen with three message-notification switches. On start it asks the presenter for their
  * states, and setSwitchState caches them in fields and checks the switches. A tap logs an
  * analytics event chosen from the cached state, then asks the presenter to toggle that switch by
- * its type key. After a successful change the presenter reloads, which calls setSwitchState again,
- * so the cached fields follow the server.
+ * its type key. Switching off needs a confirmation first. After a successful change the presenter
+ * reloads, which calls setSwitchState again, so the cached fields follow the server.
  */
 package com.zj.uni.fragment.set.msgmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -55,7 +57,7 @@
                 } else {
                     UMengConfig.onEvent("Uni_4010034_1");
                 }
-                presenter.changeSwitchState("SYS_MSG_SWITCH");
+                requestSwitchChange(message_system_sw, isSysMsgSwitch, "SYS_MSG_SWITCH");
                 break;
             case R.id.message_follow__sw:
                 if (isAttenMsgSwitch) {
@@ -63,7 +65,7 @@
                 } else {
                     UMengConfig.onEvent("Uni_4010035_1");
                 }
-                presenter.changeSwitchState("ATTEN_MSG_SWITCH");
+                requestSwitchChange(message_follow__sw, isAttenMsgSwitch, "ATTEN_MSG_SWITCH");
                 break;
             case R.id.message_tip_sw:
                 if (isLiveHintSwitch) {
@@ -71,11 +73,35 @@
                 } else {
                     UMengConfig.onEvent("Uni_4010036_1");
                 }
-                presenter.changeSwitchState("LIVE_HINT_SWITCH");
+                requestSwitchChange(message_tip_sw, isLiveHintSwitch, "LIVE_HINT_SWITCH");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the change at once when the switch is off. When it is on, asks the user first, so that
+     * only a confirmed tap turns a notification off.
+     */
+    private void requestSwitchChange(Switch sw, boolean isOn, final String type) {
+        if (!isOn) {
+            presenter.changeSwitchState(type);
+            return;
+        }
+        // The tap has already moved the switch to off. Put it back to on, where it stays until
+        // setSwitchState brings a new state from the server.
+        sw.setChecked(true);
+        new AlertDialog.Builder(sw.getContext())
+                .setMessage("确定关闭该消息通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changeSwitchState(type);
+                    }
+                })
+                .show();
     }
 
     //获取开关
